The port configuration panel sets up its MAC source, MAC destination, IP source, IP destination and VLAN filter panels by repeating the same sequence of statements for each one. The copies differ only in text keys, entry limit, validator and filter model, so a mistake in one is easy to miss, and a new setup step has to be repeated in every copy. Please have the shared setup written once, so that each filter states only what is particular to it. Tab order, tab names, table headings, entry limits, validation and bindings must stay as they are for the user.

The MAC and IP sections each do the same job twice, once for the source and once for the destination. Each time a FilterPanel is created with a validator, given a maximum number of table entries, given a name from the bundle and given a table heading from the bundle. After that both panels are added as tabs and both are bound to their filter model. The VLAN section creates its extension panel first and then runs the same four setup statements before it attaches that panel.

What really varies is small: the last part of the two bundle keys, the limit, the validator and the filter on the socket. Everything else is copied text. The local names carry the whole burden of keeping the copies apart, so a pasted line that still says macFilterSourcePanel where macFilterDestPanel is meant compiles without complaint and puts a heading or a limit on the wrong panel. Small drift exists already: the two bundle lookups for the IP destination lack the NOI18N marker that the other lookups have.

There is also an ordering rule hidden in the copies. A comment in the MAC source section says that the name has to be set before createTabTitle runs, because the tab label copies its text from getName(). That rule holds for every filter, yet it is written down beside only one of them. Whoever adds another filter by copying the IP section never meets it.

I want two levels of helper. The lower one is the existing createFilterPanel, which today only constructs the panel and hands over the validators. It is private, so I can widen it to take the filter key and the entry limit as well, and let it return a panel that is already named, headed and limited. The upper one, addFilterTab, calls it, adds the tab with its title and registers the binding. The four address filters then become one call each.

VLAN does not fit the upper helper, and I do not want to force it. Its panel receives setExtension, and the extension panel receives the filter panel and the shared validator, all before the tab is added, and its binding takes the extension panel as an extra argument. Pushing that through addFilterTab would need an optional extension parameter that four of the five callers leave empty. So VLAN uses only createFilterPanel and keeps its own wiring, which is where it truly differs.

I also consider a loop over a small table of filter descriptions. With two calls under each support flag, that would mean a new type for holding the key, limit, filter and validator, and the flags would have to move into it too. Plain calls read better, and the order of the tabs stays visible as the order of the statements.

For the texts, both keys of a filter share one ending, so I pass just that ending and keep the two prefixes as constants. Take the MAC source. Today the name is looked up under PortConfigChildPanelBuilder.filterName.macSrc and the heading under PortConfigChildPanelBuilder.tableHeadName.macSrc. With the helper, the key macSrc is appended to each prefix and gives exactly those two strings. For the IP destination, ipDest gives the filterName.ipDest and tableHeadName.ipDest keys under the same leading class name, again the same as now. The bundle itself needs no new entry.

The price is that a search for a complete key no longer finds its use in the code. Passing both full keys would avoid that, but it would bring back a pair of nearly equal strings per filter, which is the very thing that is easy to get half right. I accept the trade and put a comment on the prefixes that explains how the keys are composed, so a search for the filterName or tableHeadName part leads to the right place.

One sequence does shift slightly. Today the MAC section adds the source tab, then the destination tab, then the source binding, then the destination binding. With addFilterTab it becomes source tab, source binding, destination tab, destination binding, and the same happens for IP. The order among the tabs is unchanged, and so is the order among the bindings. For any single filter, the tab title still starts listening to the model before the binding for that filter is registered. The bindings only take effect when bind() runs later, so the interleaving probably has no effect, but the body of addFilterBinding is worth a quick check on that point.

The filter getters on the socket are also called once per filter instead of twice, because the same reference now serves both the title and the binding. They are probably plain accessors that return the same object each time, in which case nothing differs. If one ever returned a fresh object, title and binding would now at least agree on which one they follow, so the single call is the safer form anyway.

Types need a little care. The new helper takes the filter as EthernetFilter, which is what createTabTitle already accepts for all of these filters, and I expect addFilterBinding to accept the same type, since MAC and IP filters both go to it. The entry limit is an int. I leave the validators of createFilterPanel as varargs, so that the call to initValidators stays as it is, while addFilterTab takes a single validator because each address filter has exactly one. Source and destination still get separate validator instances, since each call constructs its own.

Inside createFilterPanel I keep the present order of steps: validators first, then the limit, then the name, then the heading. The rule about naming the panel first is then met by construction, because no panel leaves the helper without a name. I move the explanation to the comment on createTabTitle, where it applies to every caller. The comment about the order of the tabs stays in the MAC section, directly above the calls that begin that order.

Nothing changes for the rest of the program. The child node constructs the builder with the socket, the device configuration and the bindings, and the presenter factory calls createPresenter and then getPresenter. The constructor and both of those methods keep their signatures, and everything I touch besides the body of createPresenter is private to the class.

A test should pin down what the user can see. With all three kinds of filter supported there should be five tabs in the order MAC source, MAC destination, IP source, IP destination, VLAN, each with its own name and heading. With only IP supported there should be just the two IP tabs, both limited to getMaxIpFilters(). It is also worth giving the MAC, IP and VLAN limits three different values, so that a swapped limit shows up, and switching one filter's active flag to confirm that only its own tab title follows.

@@ -47,6 +47,12 @@
 	 * so the hex/decimal choice persists across panels.
 	 */
 	private static final String PREF_VLAN_FILTER_HEX_ACTIVE = "VLAN.EthPorts.isHexActive";
+	/**
+	 * Each filter has two bundle keys that end in the same filter key, such as macSrc or vlan. The
+	 * first prefix leads to the tab name, the second one to the heading of the filter table.
+	 */
+	private static final String FILTER_NAME_KEY_PREFIX = "PortConfigChildPanelBuilder.filterName."; //NOI18N
+	private static final String TABLE_HEAD_NAME_KEY_PREFIX = "PortConfigChildPanelBuilder.tableHeadName."; //NOI18N
 	private final EthSocketConfig ethSocket;
 	private final FPGAEConfig fpgaeConfig;
 	private final PortConfigChildBindings portConfigBindings;
@@ -129,44 +135,16 @@
 		{
 			// Source and destination each get their own validator instance and panel, and both are
 			// capped at the same maximum number of table entries.
-			FilterPanel macFilterSourcePanel = createFilterPanel(new MacAddressValidator(true));
-			macFilterSourcePanel.setMaxTableEntries(fpgaeConfig.getMaxMacFilters());
-			// The name is set before createTabTitle runs, because the tab label copies its text
-			// from getName().
-			macFilterSourcePanel.setName(BUNDLE.getString("PortConfigChildPanelBuilder.filterName.macSrc")); //NOI18N
-			macFilterSourcePanel.setTableHeadName(BUNDLE.getString("PortConfigChildPanelBuilder.tableHeadName.macSrc")); //NOI18N
-
-			FilterPanel macFilterDestPanel = createFilterPanel(new MacAddressValidator(true));
-			macFilterDestPanel.setMaxTableEntries(fpgaeConfig.getMaxMacFilters());
-			macFilterDestPanel.setName(BUNDLE.getString("PortConfigChildPanelBuilder.filterName.macDest")); //NOI18N
-			macFilterDestPanel.setTableHeadName(BUNDLE.getString("PortConfigChildPanelBuilder.tableHeadName.macDest")); //NOI18N
-
 			// Tabs appear in the order MAC source, MAC destination, IP source, IP destination,
 			// VLAN, and only the supported ones are added.
-			panel.addFilterPanel(macFilterSourcePanel, createTabTitle(macFilterSourcePanel, ethSocket.getMacFilterSource()));
-			panel.addFilterPanel(macFilterDestPanel, createTabTitle(macFilterDestPanel, ethSocket.getMacFilterDest()));
-
-			portConfigBindings.addFilterBinding(macFilterSourcePanel, ethSocket.getMacFilterSource());
-			portConfigBindings.addFilterBinding(macFilterDestPanel, ethSocket.getMacFilterDest());
+			addFilterTab("macSrc", fpgaeConfig.getMaxMacFilters(), ethSocket.getMacFilterSource(), new MacAddressValidator(true)); //NOI18N
+			addFilterTab("macDest", fpgaeConfig.getMaxMacFilters(), ethSocket.getMacFilterDest(), new MacAddressValidator(true)); //NOI18N
 		}
 
 		if (fpgaeConfig.isIpFilterSupported())
 		{
-			FilterPanel ipFilterSourcePanel = createFilterPanel(new IpAddressValidator(true));
-			ipFilterSourcePanel.setMaxTableEntries(fpgaeConfig.getMaxIpFilters());
-			ipFilterSourcePanel.setName(BUNDLE.getString("PortConfigChildPanelBuilder.filterName.ipSrc")); //NOI18N
-			ipFilterSourcePanel.setTableHeadName(BUNDLE.getString("PortConfigChildPanelBuilder.tableHeadName.ipSrc")); //NOI18N
-
-			FilterPanel ipFilterDestPanel = createFilterPanel(new IpAddressValidator(true));
-			ipFilterDestPanel.setMaxTableEntries(fpgaeConfig.getMaxIpFilters());
-			ipFilterDestPanel.setName(BUNDLE.getString("PortConfigChildPanelBuilder.filterName.ipDest"));
-			ipFilterDestPanel.setTableHeadName(BUNDLE.getString("PortConfigChildPanelBuilder.tableHeadName.ipDest"));
-
-			panel.addFilterPanel(ipFilterSourcePanel, createTabTitle(ipFilterSourcePanel, ethSocket.getIpFilterSource()));
-			panel.addFilterPanel(ipFilterDestPanel, createTabTitle(ipFilterDestPanel, ethSocket.getIpFilterDest()));
-
-			portConfigBindings.addFilterBinding(ipFilterSourcePanel, ethSocket.getIpFilterSource());
-			portConfigBindings.addFilterBinding(ipFilterDestPanel, ethSocket.getIpFilterDest());
+			addFilterTab("ipSrc", fpgaeConfig.getMaxIpFilters(), ethSocket.getIpFilterSource(), new IpAddressValidator(true)); //NOI18N
+			addFilterTab("ipDest", fpgaeConfig.getMaxIpFilters(), ethSocket.getIpFilterDest(), new IpAddressValidator(true)); //NOI18N
 		}
 
 		if (fpgaeConfig.isVlanFilterSupported())
@@ -191,10 +169,7 @@
 			// The same validator instance goes to both the filter table and the extension panel,
 			// so both work against one validator object.
 			VlanIdValidator vlanValidator = new VlanIdValidator(new TMRange<Integer>(1, 4094));
-			FilterPanel vlanFilterPanel = createFilterPanel(vlanValidator);
-			vlanFilterPanel.setMaxTableEntries(fpgaeConfig.getMaxVlanFilters());
-			vlanFilterPanel.setName(BUNDLE.getString("PortConfigChildPanelBuilder.filterName.vlan")); //NOI18N
-			vlanFilterPanel.setTableHeadName(BUNDLE.getString("PortConfigChildPanelBuilder.tableHeadName.vlan")); //NOI18N
+			FilterPanel vlanFilterPanel = createFilterPanel("vlan", fpgaeConfig.getMaxVlanFilters(), vlanValidator); //NOI18N
 			vlanFilterPanel.setExtension(extPanel);
 			extPanel.setVlanFilterPanel(vlanFilterPanel, vlanValidator);
 
@@ -225,8 +200,25 @@
 	}
 
 	/**
+	 * Builds the panel for one address filter, adds it to the port panel as the next tab and
+	 * registers its binding, which takes effect only once bind() runs.
+	 *
+	 * @param filterKey last part of the bundle keys for tab name and table heading
+	 * @param maxTableEntries maximum number of entries in the filter table
+	 * @param filter model which the tab title follows and the panel is bound to
+	 * @param validator validator which is used for validation of table model data
+	 */
+	private void addFilterTab(String filterKey, int maxTableEntries, EthernetFilter filter, Validator<String> validator)
+	{
+		FilterPanel filterPanel = createFilterPanel(filterKey, maxTableEntries, validator);
+		panel.addFilterPanel(filterPanel, createTabTitle(filterPanel, filter));
+		portConfigBindings.addFilterBinding(filterPanel, filter);
+	}
+
+	/**
 	 * Returns a tab label whose enabled state mirrors the filter's active flag, both at creation
-	 * and on every later "active" property change.
+	 * and on every later "active" property change. The label copies its text from getName(), so
+	 * the filter panel must already have its name.
 	 */
 	private JLabel createTabTitle(FilterPanel filterPanel, EthernetFilter filter)
 	{
@@ -257,17 +249,23 @@
 	}
 
 	/**
-	 * creates a FilterPanel and initializes its filter table with the given
-	 * validators.
+	 * creates a FilterPanel, initializes its filter table with the given
+	 * validators and sets its entry limit, name and table heading.
 	 *
+	 * @param filterKey last part of the bundle keys for tab name and table
+	 * heading
+	 * @param maxTableEntries maximum number of entries in the filter table
 	 * @param validators validators which are used for validation of table
 	 * model data
 	 * @return returns a initialized filter panel
 	 */
-	private FilterPanel createFilterPanel(Validator<String>... validators)
+	private FilterPanel createFilterPanel(String filterKey, int maxTableEntries, Validator<String>... validators)
 	{
 		FilterPanel result = new FilterPanel();
 		result.initValidators(validators);
+		result.setMaxTableEntries(maxTableEntries);
+		result.setName(BUNDLE.getString(FILTER_NAME_KEY_PREFIX + filterKey));
+		result.setTableHeadName(BUNDLE.getString(TABLE_HEAD_NAME_KEY_PREFIX + filterKey));
 		return result;
 	}
 
